Once the current user's information is cleaned, nothing in it says whose session has just ended. When the next login fills in a number, the program cannot tell the same person coming back from a different person taking over the device, so it cannot decide whether data belonging to the earlier user still applies. Let the user information remember the number of the last user across a clean, repeated cleans included, and answer whether the current user differs from that one. If either number is unknown, the answer should be no. Copies should carry the remembered number. Everything else a clean resets today should still be reset.

The holder describes exactly one user at a time. Its clean method puts every field back to the value its initializer gives, and the header comment states the result plainly: a cleaned object matches a new one. That is right for flags and capabilities, but it also means the number of the outgoing user disappears at the very moment it becomes useful for comparison.

I know that the manager for enabling the service keeps one UserInfo in a field and calls clean on it, so the same object lives through successive logins. That makes the object itself a natural place for the memory. The alternative is for each caller to save userDn before cleaning, which spreads the rule around and fails as soon as one path forgets it.

So I add a public lastUserDn, in keeping with a class whose fields are all public, and have clean fill it from userDn before the resets run. A second method, isUserChanged, compares the two numbers. I considered a separate cleaning method that keeps the number, leaving clean as it is, but then the feature would do nothing until every caller moved over. The existing fields still go back to their defaults, so present callers of clean find in them what they find today.

The detail that matters most is cleaning twice in a row. On the second call userDn is already empty, and an unconditional copy would overwrite the remembered number with nothing. Only a non-empty number is therefore taken over. Since userDn is a public field that anyone may set to null, the same small check covers null as well, and isUserChanged uses it on both sides.

Take userDn "8001" followed by clean. Today the object ends up equal to a fresh one, and when "8002" is stored next, nothing is left to compare it with. With the new lines lastUserDn holds "8001" after the clean, also after a second clean, and isUserChanged returns true once userDn is "8002". If "8001" comes back instead, it returns false. Between the clean and the next login userDn is empty, so the answer is false there too, which keeps a logged-out state from looking like a switch.

I do not tie the memory to hasRegister. Registration code sets that flag directly, and it has probably gone false already by the time a logout reaches clean, so such a condition could lose the very number I want. The price is that a number stored for a login that never completed is remembered too. The comparison is also an exact string match, so one user whose number arrives once with a country prefix and once without would count as changed; whether the login paths store userDn in a single form still has to be checked before anyone acts on the answer.

The copy constructor needs the new field as well, otherwise a copy would report no change where its source reports one. Two comments stop being true and have to follow: the header's claim that a cleaned object matches a new one, and the remark in clean that all values equal the initializers. Both now name lastUserDn as the single exception. I leave the log line alone, because the feature does not need it, and the header says so to keep the omission from looking like an oversight.

A test should pin down four things: a fresh object answers false; "8001", clean, "8002" answers true while "8001" again answers false; two cleans in a row still leave "8001" remembered; and a copy gives the same answer as its source. A null userDn at clean time is worth a case too, since it must neither throw nor disturb what was remembered. The memory lives only as long as the object, so after a restart the previous user is unknown and the answer is false.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the current user's login and registration flags, numbers, network
  * capabilities, MDC data and server list, all exposed as public fields. The copy constructor takes
- * each field as is. clean resets each field to the same defaults the field initializers give, so a
- * cleaned object matches a new one. toString builds a log line that passes numbers, names and the
- * server list through SecurityUtils.toSafeText.
+ * each field as is. clean resets each field to the same defaults the field initializers give, except
+ * lastUserDn, which keeps the number of the user who was cleaned away. Apart from that number a
+ * cleaned object matches a new one. isUserChanged compares it with the current number. toString
+ * builds a log line that passes numbers, names and the server list through
+ * SecurityUtils.toSafeText; lastUserDn is not part of that line.
  */
 package lte.trunk.ecomm.callservice.logic.bean;
 
@@ -85,6 +87,11 @@
      * isContactReady
      */
     public boolean isContactReady = false;
+
+    /**
+     * lastUserDn 上一个用户的号码，clean时保留，未知时为空串
+     */
+    public String lastUserDn = "";
 
 
     /**
@@ -118,14 +125,37 @@
         this.isDefaultUser = userInfo.isDefaultUser;
         this.userDnForContact = userInfo.userDnForContact;
         this.isContactReady = userInfo.isContactReady;
-    }
-
-    /**
-     * clean
+        this.lastUserDn = userInfo.lastUserDn;
+    }
+
+    /**
+     * 判断当前用户与上一个用户是否不同
+     *
+     * @return true表示用户已切换，任一号码未知时返回false
+     */
+    public boolean isUserChanged() {
+        if (!isKnownDn(userDn) || !isKnownDn(lastUserDn)) {
+            return false;
+        }
+        return !lastUserDn.equals(userDn);
+    }
+
+    private static boolean isKnownDn(String dn) {
+        return dn != null && !dn.isEmpty();
+    }
+
+    /**
+     * clean 重置当前用户信息，仅保留该用户的号码到lastUserDn
      */
     public void clean() {
-        // These values must stay equal to the field initializers. A field added to the class needs
-        // a matching reset here and a line in the copy constructor.
+        // userDn is emptied below, so its number is taken over first. A repeated clean finds it
+        // already empty and must not wipe the remembered number.
+        if (isKnownDn(userDn)) {
+            this.lastUserDn = userDn;
+        }
+        // These values must stay equal to the field initializers; only lastUserDn is kept. Any
+        // other field added to the class needs a matching reset here and a line in the copy
+        // constructor.
         this.loginMode = 3;
         this.hasReady = false;
         this.hasRegister = false;
